The events calendar tests leave three paths of the next-event feature unchecked. No test covers the next-event lookup at the end of the year, although the activity tests rely on an event always existing in the following month. When the device lacks calendar permissions, the add button should ask for them, so no test covers granting or refusing that request. A successful add is only checked for the inserted title and the toast, not for the card turning to done or staying recorded as added. Cover these cases so a regression in any of them fails a test.

The test class checks the Hijri events screen against a small database.db that writeEvents builds. Rows for "next month" use today.getMonth() % 12 + 1, and the header comment says this wraps month 12 round to 1 "so a later event exists at any date". The activity tests therefore assume the next-event lookup can cross the year boundary. The only direct test of the lookup, nextEventFallsBackToNextMonth, uses month 3 falling through to month 4. Nothing checks the step from month 12 to month 1. If the repository only looked for a larger month number, the activity tests would break once a year, in Dhu al-Hijjah, and the failure would show up somewhere unrelated.

I want a lookup test pinned to month 12 that runs on any date. It calls AppDatabase.getNextEventFromDate directly with fixed Umm al-Qura dates, the same way the existing fallback test does. I seed four rows: month 11 day 5, month 12 day 10, month 1 day 8 and month 1 day 3, with month 1's rows inserted out of day order. On 1446-12-20 nothing in month 12 is left after the 10th, so the answer must be "Month 1 first". A lookup that does not wrap finds nothing and returns null, so I check assertNotNull before reading the title. That turns the failure into a plain assertion instead of a NullPointerException. The month-11 row checks that the fallback moves forward into the new year and does not pick some earlier month of the old one. The day-3 row after the day-8 row checks ordering by day, as the month-4 case already does. For a second date, 1446-12-02, the same rows must give "Early in month 12", so the wrap only applies once the month is used up.

The second gap is permissions. addsNextEventToDeviceCalendar grants READ_CALENDAR and WRITE_CALENDAR up front, and its comment says this is so the button writes straight away "instead of asking for them". So the screen has an asking path that no test touches. I add two tests that leave the permissions ungranted. Robolectric's ShadowActivity records the last permission request. Each test reads it back, checks that it includes WRITE_CALENDAR, and then delivers an answer through activity.onRequestPermissionsResult with the request's own code and permission array. If the screen asks through the activity-result API, the request still goes through the activity's requestPermissions, and the component activity routes the delivered result back to its registry. The same helper therefore works however the screen asks.

In the granted case, the test first checks that nothing is inserted while the request is open. It then grants the permissions on the shadow application, since the screen will probably check them again before writing, and delivers PERMISSION_GRANTED. After that it expects the same results as the pre-granted test: the first insert carries "Next month event" as its title, and the latest toast is alert_event_reminder_added. In the denied case the test delivers PERMISSION_DENIED. It expects no inserts and no "added" toast. The card's icon must not be the done drawable, and a second activity instance must still show the add button as VISIBLE. This is the same set of checks refusedCalendarInsertIsNotShownAsAdded uses for a refused insert, because a refused permission should look the same to the user.

For the toast in the denied case I use assertNotEquals against the "added" string, not assertNull. The screen may fairly show its own message explaining why nothing was added, and the test should not forbid that. The refused-insert test keeps its assertNull, because no permission prompt is involved there and its contract is already set.

The third gap is on the success side. Besides the toast, the refused-insert test checks two things. The icon must not switch to ic_done_white_36dp, and a fresh activity must show the add button again because nothing was recorded. Both imply that a successful add does the opposite, but addsNextEventToDeviceCalendar never checks this. Its doc comment says the button "writes the event and its reminder", yet the test stops at the first insert's title and the toast. I extend it to assert that the icon's created-from resource is the done drawable. It then opens a second instance and asserts the add button there is not VISIBLE. That pins down the stored "added" marker that the refused test relies on being absent. I use assertNotEquals(View.VISIBLE, …) and not a specific GONE or INVISIBLE, because the test only cares that the button is not offered.

Clicking the add button and idling now happens in four tests, so I pull it into a private helper. It finds next_event_box_container, wraps the button in Seen.seen, clicks it, idles the main looper and returns the button, so callers can inspect ad_icn afterwards. The permission answer gets a second helper for the same reason. I leave refusedCalendarInsertIsNotShownAsAdded as it is. It already does the same steps inline, and rewriting it would add churn without adding a check.

The new code needs imports for assertNotNull and assertTrue, android.content.pm.PackageManager for the grant constants, java.util.Arrays to fill the result array and search the requested permissions, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Everything else is already imported: Manifest, Application, CalendarContract, ShadowToast, ImageView and View.

The header comment lists what the class covers, so it becomes incomplete once the permission and year-wrap cases exist. I extend that sentence to name them. I keep the existing note about month 12 wrapping to 1 and the one about the backend pointing at port 9, because both are still true.

Edge cases for the permission tests come first. Each Robolectric test starts with a fresh application, so permissions granted in addsNextEventToDeviceCalendar do not carry over into the asking tests. I rely on that rather than denying them explicitly. If the screen requested only WRITE_CALENDAR, the contains check would still pass. If it asked for both, filling every result with the same value answers all of them consistently. If the screen wrote without asking, the "nothing inserted while the request is open" assertion fails first. If it never asked at all, getLastRequestedPermission is null, and the helper's assertNotNull reports that clearly.

The year-wrap test has its own edge cases. 1446-12-20 and 1446-12-02 are ordinary Umm al-Qura dates, so HijriCalendar.ofUmalqura accepts them. The database rows carry only month and day, so the year plays no part in the query. The test does not depend on today's date, unlike the activity tests, so it behaves the same all year.

I remove no existing assertion. The refused-insert test and the fallback test stay untouched, and every earlier check in addsNextEventToDeviceCalendar stays in the same order. The helper only replaces the inline box lookup and click in that one test.

@@ -2,8 +2,10 @@
  * Tests the Hijri events calendar against a small database.db written by writeEvents. Each event
  * row is keyed by Hijri month and day. The tests cover today's event list, the Gregorian-to-Hijri
  * picker, tapping a day in the month grid, the next-event lookup falling through to the following
- * month, and adding the next event to the device calendar, including a calendar provider that
- * refuses the insert. Rows for "next month" use today.getMonth() % 12 + 1, which wraps month 12
+ * month and wrapping from month 12 to month 1, and adding the next event to the device calendar,
+ * including a calendar provider that refuses the insert and the permission request made first when
+ * calendar access is missing, answered either way. Rows for "next month" use
+ * today.getMonth() % 12 + 1, which wraps month 12
  * round to 1, so a later event exists at any date. setUp sends backend requests to port 9 on the
  * loopback address.
  */
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.util.ReflectionHelpers;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 import android.provider.CalendarContract;
 import app.core.Seen;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import org.junit.Before;
@@ -70,6 +77,29 @@
             db.execSQL("INSERT INTO calendar_events VALUES (?,?,?,?,?)", new Object[]{r[0], r[1], r[2], r[3], r[3]});
         db.setVersion(1);
         db.close();
+    }
+
+    /** Clicks the add button on the next-event card and runs what it posts; returns the button. */
+    private View clickAddNextEvent(EventsActivity activity) {
+        ViewGroup box = activity.findViewById(R.id.next_event_box_container);
+        View add = Seen.seen(box.getChildAt(0).findViewById(R.id.add_next_event_notifaction));
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /**
+     * Answers the screen's last permission request, which must include WRITE_CALENDAR, with the
+     * same result for every permission it asked for.
+     */
+    private void answerCalendarPermission(EventsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -161,6 +191,25 @@
         repo.close();
     }
 
+    /** After the last event of month 12 the next event is the earliest one of month 1. */
+    @Test
+    public void nextEventWrapsToFirstMonthOfNextYear() {
+        // Month 1's rows are inserted with day 8 before day 3, and a month-11 row lies before the
+        // date, so only a lookup that wraps round to month 1 and picks its earliest day passes.
+        writeEvents(new Object[]{1, 11, 5, "Month 11"}, new Object[]{2, 12, 10, "Early in month 12"},
+                new Object[]{3, 1, 8, "Month 1 later"}, new Object[]{4, 1, 3, "Month 1 first"});
+        AppDatabase repo = new AppDatabase(ctx);
+        repo.openDatabase();
+        // On 12/20 nothing in month 12 remains after the 10th; on 12/2 the month's own row is next.
+        HijriDate date = new HijriDate(HijriCalendar.ofUmalqura(1446, 12, 20));
+        CalendarEvent next = repo.getNextEventFromDate(date, new Locale("ar"));
+        assertNotNull(next);
+        assertEquals("Month 1 first", next.getTitle());
+        date = new HijriDate(HijriCalendar.ofUmalqura(1446, 12, 2));
+        assertEquals("Early in month 12", repo.getNextEventFromDate(date, new Locale("ar")).getTitle());
+        repo.close();
+    }
+
     /** The next event's "add to the device calendar" button writes the event and its reminder. */
     @Test
     public void addsNextEventToDeviceCalendar() {
@@ -171,14 +220,58 @@
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup box = activity.findViewById(R.id.next_event_box_container);
-        Seen.seen(box.getChildAt(0).findViewById(R.id.add_next_event_notifaction)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View add = clickAddNextEvent(activity);
         // Robolectric's content resolver records each insert; the first recorded insert must carry
         // the event's title.
         assertEquals("Next month event", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertEquals(activity.getString(R.string.alert_event_reminder_added), ShadowToast.getTextOfLatestToast());
+        // The card's icon switches to the done drawable, and a second instance reads back the stored
+        // addition and no longer offers the add button.
+        assertEquals(R.drawable.ic_done_white_36dp,
+                shadowOf(((ImageView) add.findViewById(R.id.ad_icn)).getDrawable()).getCreatedFromResId());
+        EventsActivity again = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup box = again.findViewById(R.id.next_event_box_container);
+        assertNotEquals(View.VISIBLE, box.getChildAt(0).findViewById(R.id.add_next_event_notifaction).getVisibility());
+    }
+
+    /** Without calendar permissions the add button asks for them first and writes once they are granted. */
+    @Test
+    public void asksForCalendarPermissionBeforeAdding() {
+        HijriDate today = HijriDate.forContext(ctx);
+        writeEvents(new Object[]{1, today.getMonth() % 12 + 1, 1, "Next month event"});
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickAddNextEvent(activity);
+        // Nothing is written while the request is still open.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // The grant is made on the application too, so a check after the answer sees it.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        answerCalendarPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Next month event", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(activity.getString(R.string.alert_event_reminder_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refusing the calendar permissions writes nothing and leaves the event offered for adding. */
+    @Test
+    public void deniedCalendarPermissionAddsNothing() {
+        HijriDate today = HijriDate.forContext(ctx);
+        writeEvents(new Object[]{1, today.getMonth() % 12 + 1, 1, "Next month event"});
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View add = clickAddNextEvent(activity);
+        answerCalendarPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // The screen may explain the refusal, but it must not claim the event was added.
+        assertNotEquals(activity.getString(R.string.alert_event_reminder_added), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_done_white_36dp,
+                shadowOf(((ImageView) add.findViewById(R.id.ad_icn)).getDrawable()).getCreatedFromResId());
+        EventsActivity again = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup box = again.findViewById(R.id.next_event_box_container);
+        assertEquals(View.VISIBLE, box.getChildAt(0).findViewById(R.id.add_next_event_notifaction).getVisibility());
     }
 
     /** A calendar that refuses the event: the card isn't marked done, no alarm is kept, no "added" toast. */
